The window test always checks solutions against one instance file. A window that loaded the first instance once and then kept reusing it would still pass every case. Nothing covers an instance file that cannot be read, so a stale "valid" verdict could stay on screen after such a failure.

The helper that drives the window also only picks up the result text when the result area comes after the "Provjeri" button in component order. If the layout changes, it returns stale text without any warning.

Wanted:
- cases that switch between instances and back,
- a case for an unreadable instance after a valid check,
- a helper that does not depend on component order.

The test opens the window through `MainWindow.main` and collects every component of the visible frames. It then calls a `check` helper for each solution, and every call uses the same `instance` path written from `INSTANCE`. That instance has three customers and two depots. Depot 1 holds 5, and customer 2 needs exactly 5. In the first case the routes are depot 0 to customer 0, depot 0 to customer 1 and depot 1 to customer 2, and they are reported as "Rješenje je valjano!". The stated cost of 1250.00 fits depot opening costs 100 + 200, three vehicles at 50, and round-trip distances 2 + 4 + 2 scaled by 100.

Because the instance never changes, the test cannot tell a window that re-reads the instance on each click from one that kept the first instance it saw. The same goes for a window that caches the last instance it loaded. I want a case that gives the same routes to a second instance. That instance is identical except that depot 1 holds 4. Customer 2's demand of 5 then overloads depot 1, and I expect "prekoračen kapacitet skladišta 1.\n" in the output. The existing depot case already shows that this text refers to depot index 1.

Nothing else changes between the two instances: same coordinates, same demands, same costs, and every customer is still served. So the only expected complaint is the depot one, and I assert with `contains`, as the existing multi-rule cases do.

Right after that case I run the first solution against the original `instance` again and expect exactly "Rješenje je valjano!". Together the two runs pin the behaviour in both directions. The window must pick up the smaller depot when told to, and it must drop it again afterwards.

I write the second instance to its own file, `small-depot.txt`, instead of overwriting `instance.txt`. That way a cache keyed on the path could not hide the switch, and the later cases keep their instance untouched. I spell the variant out as a full constant next to `INSTANCE` with a short comment. Deriving it by string replacement would make the test harder to read.

The second gap is an unreadable instance. The existing missing-solution case only shows that the next check still works; it never looks at the text shown for the failed check itself. If `doClick` let the exception escape, `invokeAndWait` would already fail, so the window must handle such failures. What it shows instead is not pinned. I do not know the exact error text, so I do not assert it. What I can require is weaker but real: right after a valid check, pointing the instance field at a missing file must not leave "Rješenje je valjano!" showing. That is a window either keeping the old verdict or wrongly passing the solution. I put this case immediately after the final valid check, so the stale text would really be the valid message and the assertion has teeth. A last valid check then shows that the failure does not stick. This needs `assertNotEquals`, so I import it.

The helper itself has an order dependency. In one pass over `components`, it fills the fields and clicks when it meets the button, and it copies the text of any `JTextArea` it meets. If the area comes before the button in traversal order, `text[0]` holds the previous result instead of the new one. For the missing-instance case that is exactly the kind of wrong answer that could slip through.

I split the work instead. First one pass remembers the fields, the "Provjeri" button and the area. Then the helper sets the two paths, clicks, and reads the area afterwards. `doClick` runs the listeners synchronously on the event thread, so reading the area right after it in the same runnable sees the new result.

The fields are still the first two text fields found, and the last text area found still wins, so current behaviour is kept. If the button, the area or the two fields are missing, the helper now asserts. Those assertion errors are thrown on the event thread and come back through `invokeAndWait` as its wrapped exception, which still fails the test with the message attached. Before, a missing button simply returned `null` or stale text.

Two examples show the difference. Suppose the area happened to precede the button. The old helper called with the three-route solution after the "kupac već posjećen 0" case would return "Rješenje nije valjano: kupac već posjećen 0.\n", and the new helper returns "Rješenje je valjano!". With the small-depot instance, the same three-route solution should give text containing "prekoračen kapacitet skladišta 1.\n". A window that kept the original instance would report it valid, and the new assertion catches that.

@@ -1,6 +1,7 @@
 package hr.fer.ztel.hmo.hmoCLR;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -25,6 +26,8 @@
 class MainWindowTest {
     // 3 customers, 2 depots, vehicle capacity 10, demands 6, 6 and 5; depot 1 holds 5.
     private static final String INSTANCE = "3\n2\n\n0 0\n10 0\n\n1 0\n2 0\n11 0\n\n10\n\n100\n5\n\n6\n6\n5\n\n100\n200\n\n50\n";
+    // The same instance, except that depot 1 holds only 4.
+    private static final String SMALL_DEPOT = "3\n2\n\n0 0\n10 0\n\n1 0\n2 0\n11 0\n\n10\n\n100\n4\n\n6\n6\n5\n\n100\n200\n\n50\n";
 
     @TempDir
     Path dir;
@@ -44,6 +47,12 @@
 
         assertEquals("Rje\u0161enje je valjano!", check(instance, "3\n\n0:  0\n0:  1\n1:  2\n\n1250.00\n"));
 
+        // The same routes against another instance must be judged by that instance, and switching back must work.
+        Path smallDepot = Files.writeString(dir.resolve("small-depot.txt"), SMALL_DEPOT);
+        String tooSmall = check(smallDepot, "3\n\n0:  0\n0:  1\n1:  2\n\n1250.00\n");
+        assertTrue(tooSmall.contains("prekora\u010den kapacitet skladi\u0161ta 1.\n"), tooSmall);
+        assertEquals("Rje\u0161enje je valjano!", check(instance, "3\n\n0:  0\n0:  1\n1:  2\n\n1250.00\n"));
+
         String twoRules = check(instance, "2\n\n0:  0 1\n1:  2\n\n1234\n");
         assertTrue(twoRules.contains("prekora\u010den kapacitet vozila 2.\n"), twoRules);
         assertTrue(twoRules.contains("u\u010ditani tro\u0161ak: 1234 , pravi tro\u0161ak: 1000.\n"), twoRules);
@@ -58,6 +67,11 @@
         // A solution file that can't be read leaves nothing behind for the next check.
         check(instance, dir.resolve("missing.txt"));
         assertEquals("Rje\u0161enje je valjano!", check(instance, "3\n\n0:  0\n0:  1\n1:  2\n\n1250.00\n"));
+
+        // An instance file that can't be read must not leave the previous verdict showing, nor stick afterwards.
+        String noInstance = check(dir.resolve("missing-instance.txt"), "3\n\n0:  0\n0:  1\n1:  2\n\n1250.00\n");
+        assertNotEquals("Rje\u0161enje je valjano!", noInstance);
+        assertEquals("Rje\u0161enje je valjano!", check(instance, "3\n\n0:  0\n0:  1\n1:  2\n\n1250.00\n"));
     }
 
     private String check(Path instance, String solution) throws Exception {
@@ -68,17 +82,25 @@
         String[] text = new String[1];
         SwingUtilities.invokeAndWait(() -> {
             List<JTextField> fields = new ArrayList<JTextField>();
+            JButton button = null;
+            JTextArea area = null;
             for (Component c : components) {
                 if (c instanceof JTextField) {
                     fields.add((JTextField) c);
                 } else if (c instanceof JButton && ((JButton) c).getText().equals("Provjeri")) {
-                    fields.get(0).setText(instance.toString());
-                    fields.get(1).setText(solutionFile.toString());
-                    ((JButton) c).doClick();
+                    button = (JButton) c;
                 } else if (c instanceof JTextArea) {
-                    text[0] = ((JTextArea) c).getText();
+                    area = (JTextArea) c;
                 }
             }
+            assertTrue(fields.size() >= 2, "expected fields for the instance and the solution");
+            assertTrue(button != null, "no Provjeri button");
+            assertTrue(area != null, "no result area");
+            // Click first and read afterwards, so the result doesn't depend on the order of the components.
+            fields.get(0).setText(instance.toString());
+            fields.get(1).setText(solutionFile.toString());
+            button.doClick();
+            text[0] = area.getText();
         });
         return text[0];
     }
